The device list disappears behind the loading layout every time the screen comes back into view, even when the user only looked at one device and returned. The rows are then rebuilt, and nothing keeps the user's place in the list. Once devices are showing, a refresh should leave them visible and usable, and the new rows should appear at the same scroll place. The same goes for the rows shown after a delete. A refresh must not bring back a device deleted while it was running. With no devices showing, the loading layout should appear as it does today.

Right now onResume calls loadingLayout.loading() and then queryData() with no condition, so every return to the screen covers the list until the query answers. On the very first visit that is right, because the only thing underneath is the placeholder row. On later visits it hides rows that are almost always still correct, and the user waits on the network just to look at the next device.

The second half of the annoyance is in setAdapter. It clears the adapter and adds everything again, and nothing there records where the list was scrolled. Whether the position survives is left to how the adapter reports the clear and to the layout manager. A feature whose point is that the user can carry on where they were should not depend on that, so I want the position saved and put back explicitly.

The condition for covering is whether device rows are on screen, not whether a query has ever succeeded. A user with no devices who adds the first one comes back to the placeholder row, and leaving that in plain view while the query runs would tell them that nothing was added. So I keep a hasDevices flag and set it in the two branches of setAdapter. Both the query and the delete path go through that method, so the flag cannot drift from the rows. It starts out false, which gives a first visit the same loading layout as now, and a failed first query leaves it false, so the next resume covers the placeholder again.

Refreshing less often would be the other obvious route, for instance querying only on the first resume. I reject it because the comment in onResume says the query is there so that returning from the scan or detail screens picks up changes. The refresh has to stay; only its visibility needs to change.

Take a user with three devices who opens one and presses back. Today loading() runs, the four rows (one header and three devices) are hidden, and done() reveals the rebuilt ones. With the flag, hasDevices is true, covered is false, loading() is never called, and the four rows stay readable until the answer replaces them. For a user with an empty list, hasDevices is false, covered is true, and the sequence is loading(), query, done(), exactly as before.

queryData needs to know which case it is in, so it takes covered as a parameter and calls done() only when it is set. I don't know what LoadingLayout does when done() arrives without a matching loading(), and there is no reason to find out by relying on it. Passing the value along is also safer than reading hasDevices again when the answer comes, since setAdapter has changed it by then. The error dialog still appears on every failure, covered or not, and the existing rows stay in place.

Leaving the rows usable makes one ordering problem easier to hit. Suppose devices A, B and C are showing, a silent query has been sent, and the user deletes B. The delete answers first and setAdapter shows A and C. Then the query answers with A, B and C, because the server read the list before the delete. The present success handler would pass that straight to setAdapter and B would be back on screen. It can already happen if the user leaves and returns while a delete is running, but with an open list it becomes a realistic sequence.

A small counter settles it. deletesDone goes up by one when a delete succeeds, and each query remembers the value it started with. In the example the query starts at 0 and finds 1 when it answers, so it leaves the rows alone, and A and C remain. If the query answers before the delete does, both values are 0, the query's rows are shown, and the delete's list then replaces them. Nothing is lost by skipping the older answer, because the delete response itself carries the remaining devices. A failed delete does not count, so a query running alongside it is still applied.

I considered giving every query a ticket and accepting only the newest one. That would also order two overlapping refreshes, but if the newest failed after an older success had been discarded, the user would be left with neither result. Two plain refreshes overlapping is how the screen behaves today, and I leave that as it is.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which for a linear list keep the first visible row and its offset. That is better than remembering a bare row index, which would snap the row to the edge. It is saved only when device rows were showing and restored only when device rows follow, so going to or from the placeholder carries nothing over. The null check on the layout manager is there because it is set outside this code, probably in the layout. Since the delete path shares setAdapter, deleting a row far down the list keeps the user near it too.

The place is a position, not a device. If a refresh inserts a device above the visible rows, the list shows the neighbour at that position, which I accept. A row can also be out of date for the length of a request, so someone may open a device that has since changed; that is the price of not hiding the list. What still has to be checked on a device is whether the rebuild, now happening in full view, causes a distracting row animation.

A test should pin down four things: loading() is called on resume with the placeholder showing and not called with devices showing; done() follows a covered query on both success and failure; a query answer arriving after a successful delete does not change the rows; and a scrolled list has the same first visible row after a refresh that returns the same devices. The main user page opens this screen with a plain intent, and that keeps working without any change there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's devices as a list and lets the user open, add or delete them. On
- * every resume, queryData shows the loading layout, fetches the list through DeviceListCase and
- * hands it to setAdapter, which rebuilds the MultiTypeAdapter rows. Row taps and delete taps come
+ * every resume, queryData fetches the list through DeviceListCase, behind the loading layout only
+ * if no devices are showing yet, and hands it to setAdapter, which rebuilds the MultiTypeAdapter
+ * rows and keeps the scroll place. Row taps and delete taps come
  * back through the nested Presenter, which the adapter forwards from the item layouts. A delete
  * replaces the rows with the list returned by the delete call, without querying again. The static
  * Util helper maps a device type string to its image and is also used by the add and detail
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.tortaro.jomo.data.model.device.DeviceInfo;
@@ -56,14 +59,26 @@
 
     private LoadingLayout loadingLayout;
 
+    /**
+     * True while the list holds device rows. A refresh then runs without the loading layout, so
+     * the rows on screen stay readable and can be tapped.
+     */
+    private boolean hasDevices;
+
+    /**
+     * Number of deletes that have succeeded on this screen. A list query compares it before and
+     * after, because its answer may be older than a delete that finished in the meantime.
+     */
+    private int deletesDone;
+
 
     @Override
     protected void initComponent() {
         binding= DataBindingUtil.setContentView(this, R.layout.activity_device);
         context=this;
 
-        // The loading layout wraps the recycler view, so loading() and done() cover the list while
-        // a query runs.
+        // The loading layout wraps the recycler view, so loading() covers the list and done()
+        // uncovers it. It is used only for queries that start with no device rows on screen.
         loadingLayout = new LoadingLayout(context, binding.homeRcv);
 
         initRcy();
@@ -90,8 +105,13 @@
         // The query runs here rather than in loadData, so the list is refreshed each time this
         // screen comes back into view, such as after returning from the scan or detail screens.
         BuryMgr.QFAPP_MY_DEVICE_ENTRY_SW();
-        loadingLayout.loading();
-        queryData();
+        // Devices already on screen stay visible during the refresh; only the placeholder row is
+        // covered, so it does not claim that there are no devices before the answer is known.
+        boolean covered=!hasDevices;
+        if(covered){
+            loadingLayout.loading();
+        }
+        queryData(covered);
     }
 
     @Override
@@ -113,38 +133,60 @@
     }
 
     /**
-     * The loading layout is finished on both success and failure, so the list is never left
-     * covered; a failure leaves the current rows unchanged and shows an error dialog.
-     */
-    private void queryData(){
+     * The covered flag says whether the caller has put up the loading layout. If so, it is
+     * finished on both success and failure, so the list is never left covered; a failure leaves
+     * the current rows unchanged and shows an error dialog.
+     */
+    private void queryData(boolean covered){
+        int deletesAtStart=deletesDone;
         new DeviceListCase(null).execute(new PureSubscriber<List<DeviceInfo>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
                 DialogUtil.getErrorDialog(context,errorMsg).show();
-                loadingLayout.done();
+                if(covered){
+                    loadingLayout.done();
+                }
             }
 
             @Override
             public void onSuccess(Response<List<DeviceInfo>> response) {
-                setAdapter(response.getData());
-                loadingLayout.done();
+                // A delete that succeeded since this query was sent has already shown the
+                // remaining devices, and this answer may still contain the deleted one.
+                if(deletesAtStart==deletesDone){
+                    setAdapter(response.getData());
+                }
+                if(covered){
+                    loadingLayout.done();
+                }
             }
         });
     }
 
     /**
      * Rebuilds every row from scratch. An empty or null list gives one placeholder row; otherwise
-     * one header row comes first, then one row per device, so three devices give four rows.
+     * one header row comes first, then one row per device, so three devices give four rows. When
+     * device rows replace device rows, the list is put back at its previous scroll place.
      */
     private void setAdapter(List<DeviceInfo> infoList){
+        RecyclerView.LayoutManager layoutManager=binding.homeRcv.getLayoutManager();
+        Parcelable place=null;
+        if(hasDevices && layoutManager!=null){
+            place=layoutManager.onSaveInstanceState();
+        }
+
         adapter.clear();
         if(IsEmpty.list(infoList)){
             // The empty and header rows carry no data object, so their layouts must not depend on
             // a bound item.
             adapter.add(null,VIEW_TYPE_EMPTY);
+            hasDevices=false;
         }else{
             adapter.add(null,VIEW_TYPE_TOP);
             adapter.addAll(infoList,VIEW_TYPE_LIST);
+            hasDevices=true;
+            if(place!=null){
+                layoutManager.onRestoreInstanceState(place);
+            }
         }
     }
 
@@ -202,7 +244,9 @@
                                     ToastUtil.toastSuccess(context,getString(R.string.device_detail_delete_success));
                                     // The delete response carries the remaining devices, so the
                                     // rows are rebuilt from it directly; an empty result shows the
-                                    // placeholder row.
+                                    // placeholder row. Counting the delete keeps a list query that
+                                    // is still running from putting its older rows back.
+                                    deletesDone++;
                                     setAdapter(response.getData());
                                 }
                             });
